The lifecycle tests mostly check that each call works once and that an unknown order number is refused. They rarely check what a call leaves behind when it is repeated, refused, or made on an order that an earlier call has already changed. A refused second payment could overwrite the recorded method. A sync could revive a cancelled order. A channel-record rewrite could change the record's status. Any of these would go unnoticed today. The similar-order check is also only tried with one room and one date. Broaden the cases so these interactions are pinned down.

Most tests in this class follow the same pattern. It builds a fresh order through newOrder, makes one successful call, inspects the result, and sends "NO-SUCH-ORDER" to confirm a failure flag. That covers the main path and the missing-order path. It leaves the middle ground open: what the stored order looks like after a call is refused, or after a second call of the same kind with different data.

promoteOrderMovesLatestCheckTime sends "22:00" once. It checks that adjustTime comes back as "22:00", that the auxiliary row holds "22:00", and that the plan id stays "P1". Nothing shows that a second reminder replaces the first rather than being ignored after the first write. I want a second promote with "23:30". It should return "23:30" and store "23:30" on the auxiliary row, and the plan id should still read "P1". A service that only filled an empty field would pass today's test and fail this one.

orderPayIsRefusedWhenPaidCancelledOrUnknown checks that a repeated payment with "ALI" fails. A repeat with the same method cannot reveal whether the refused call still wrote its payment field. So I keep that call and add another with payment "WX". It must also fail, and findOnlyDetail must still report "ALI" afterwards. On the cancelled branch the test only checks the failure flag. I add a check that the order's status is still OrderStatus.CANCELLED after the refused payment, so a payment path that changes status before rejecting the call would be caught.

cancelOrderOnlyOnce reads the data object's getSuccesss flag. It checks CANCELLED after the first cancel, then a false flag on the second cancel and on the unknown number. Two things are missing. Nothing checks the starting state; the sync test checks SUBMITTED only after two syncs. Nothing checks the status after the refused second cancel. I add an explicit SUBMITTED check before the first cancel and a CANCELLED check after the second. I place the SUBMITTED check before the existing comment about getSuccesss so that comment still sits on the line it describes.

syncOrderStoresPlatformStatus shows that a null platform status does not overwrite "CONFIRMED". On its own, that would also pass if sync never overwrote anything after the first write. So after the null sync I add a third sync with "CHECKED_IN". The result must report "CHECKED_IN", and the order status must still be SUBMITTED. Today's lines give "CONFIRMED" for the null sync. The new lines add "CHECKED_IN" for the third, which shows that null is skipped while a real value still lands.

Sync is also never tried on an order that another call has changed. I add a separate test. It creates an order, cancels it with cancelOrder, and then syncs "CONFIRMED". The expected outcome is that the platform status is recorded and the returned order status is CANCELLED. findOnlyDetail must also still say CANCELLED. This follows from the existing comment that sync leaves the order status alone; a cancelled order is where that property matters most. I keep it as its own test rather than folding it into the sync test, because it needs its own fresh order and a cancel step.

relevanceOrderAddsOrRewritesChannelRecord checks the status and platform number only on the first record, after "add". After "update" it checks only that the count is still one. After the second "add" it checks only that the count is two. An "update" that reset the record's status or cleared its platform order number would pass. I read the platform order number once into a local, so the test compares against one fetched value each time and does not query findOnlyDetail repeatedly. After "update" the single record must still be PROCESSING and carry that number. After the second "add" both records must. The update call's own result is not checked today, so I assert success on it and on the second add. At the end I confirm the refused unknown-number call has not added a record to the real order: the count stays at two.

The comment above the update step describes what update and add do. I extend it to mention that the rewritten record keeps PROCESSING and the same number, and that the appended one matches the first. Otherwise the comment would describe less than the lines below it check.

The similar-order test asks one question: room TWIN on "2027-01-10". The answer is indexes 0 and 3, in input order. It never tries a date that does not match or the other room. So the same four orders are queried twice more. With "2027-01-11" the result should be empty. With room "SUITE" on "2027-01-10" it should be index 1 alone. For the SUITE case, today's lines say nothing, and the new lines expect exactly orderNos[1]. Index 2 is cancelled and was TWIN anyway, so it cannot appear.

The similar-order check also faces two questions the existing test does not answer. First, is a paid order still "similar"? The comment says only that cancelled orders are left out, so I pin that down: paying an order must not exclude it. Second, what happens when the input array contains a number with no order behind it? Because the check takes a plain array of order numbers, that input is plausible. The reasonable behaviour is to drop it rather than fail, keeping the other results in input order. The new test makes two TWIN orders and pays the first, asserting PAID on the payment result so a failed payment does not silently weaken the test. It then checks the array { paid, "NO-SUCH-ORDER", plain } and expects { paid, plain }.

I considered a single long test that runs one order through reminder, payment, sync and relevance in turn. I rejected it. A failure there would be hard to place, and it would couple steps that the existing tests keep apart for a reason. Adding checks to the existing tests, plus two small new ones, keeps each test about one call. Only the sync-after-cancel and similarity-with-payment cases need a second call type, and both get their own fresh orders.

Some edge cases need care. In the payment test, the "WX" repeat leaves pay holding "WX" for the later cancelled and unknown calls. Those calls are expected to fail regardless of method, so this does not change what they check. In the relevance test the example object still carries the real order number after req is switched to "NO-SUCH-ORDER", so the final count still reads the real order's records. The new similarity test changes rooms through updateOrder the same way the existing one does, and it relies on the same shared check-in date from fullRequest.

Finally, the class header comment says most tests send an unknown number and expect a failure. It does not mention that tests now also check the state a refused or repeated call leaves behind, or that some calls are combined on one order. I extend it by a sentence so a reader knows why tests read the order back after failures.

@@ -2,7 +2,8 @@
  * Exercises the calls that follow creation: latest-check-time reminders, payment, cancellation,
  * platform sync, channel-record linking and the similar-order check. Each test works on fresh
  * orders built from OrderServiceTest.fullRequest. Most tests also send an unknown order number and
- * expect a failure flag.
+ * expect a failure flag. Several tests also read the order back after a refused or repeated call to
+ * check that it is left as the earlier call left it, and some combine two calls on one order.
  */
 package com.velratro.hotel.order.service;
 
@@ -49,6 +50,13 @@
 		OrderDetail order = proxy(IVelratroHotelOrderDetailWSService.class).findByOrderNo(orderNo);
 		assertEquals("22:00", order.getAuxiliary().getLastCheckTime());
 		assertEquals("P1", order.getAuxiliary().getPlanId());
+		// A second reminder replaces the earlier time rather than being ignored. The plan id is still
+		// untouched.
+		req.setLastCheckTime("23:30");
+		assertEquals("23:30", proxy(IVelratroHotelOrderWSService.class).promoteOrder(req).getData().getAdjustTime());
+		order = proxy(IVelratroHotelOrderDetailWSService.class).findByOrderNo(orderNo);
+		assertEquals("23:30", order.getAuxiliary().getLastCheckTime());
+		assertEquals("P1", order.getAuxiliary().getPlanId());
 
 		req.setOrderNo("NO-SUCH-ORDER");
 		assertFalse(proxy(IVelratroHotelOrderWSService.class).promoteOrder(req).getSuccess());
@@ -65,13 +73,19 @@
 		assertEquals(OrderStatus.PAID, service.orderPay(pay).getData().getPayStatus());
 		assertEquals("ALI", proxy(IVelratroHotelOrderDetailWSService.class).findOnlyDetail(pay.getOrderNo()).getPayment());
 		assertFalse(service.orderPay(pay).getSuccess());
+		// A refused repeat with another method does not replace the recorded one.
+		pay.setPayment("WX");
+		assertFalse(service.orderPay(pay).getSuccess());
+		assertEquals("ALI", proxy(IVelratroHotelOrderDetailWSService.class).findOnlyDetail(pay.getOrderNo()).getPayment());
 
 		CancelOrderReq cancel = new CancelOrderReq();
 		cancel.setOrderNo(newOrder());
 		service.cancelOrder(cancel);
 		pay.setOrderNo(cancel.getOrderNo());
-		// A cancelled order cannot be paid.
-		assertFalse(service.orderPay(pay).getSuccess());
+		// A cancelled order cannot be paid, and the refused payment leaves it cancelled.
+		assertFalse(service.orderPay(pay).getSuccess());
+		assertEquals(OrderStatus.CANCELLED,
+				proxy(IVelratroHotelOrderDetailWSService.class).findOnlyDetail(cancel.getOrderNo()).getOrderStatus());
 		pay.setOrderNo("NO-SUCH-ORDER");
 		assertFalse(service.orderPay(pay).getSuccess());
 	}
@@ -81,12 +95,18 @@
 		IVelratroHotelOrderWSService service = proxy(IVelratroHotelOrderWSService.class);
 		CancelOrderReq req = new CancelOrderReq();
 		req.setOrderNo(newOrder());
+		// A new order starts SUBMITTED.
+		assertEquals(OrderStatus.SUBMITTED,
+				proxy(IVelratroHotelOrderDetailWSService.class).findOnlyDetail(req.getOrderNo()).getOrderStatus());
 		// The cancel result is read from the data object's getSuccesss flag, not from the
 		// response-level success. A second cancel and an unknown number both give false there.
 		assertTrue(service.cancelOrder(req).getData().getSuccesss());
 		assertEquals(OrderStatus.CANCELLED,
 				proxy(IVelratroHotelOrderDetailWSService.class).findOnlyDetail(req.getOrderNo()).getOrderStatus());
 		assertFalse(service.cancelOrder(req).getData().getSuccesss());
+		// The refused second cancel leaves the order cancelled.
+		assertEquals(OrderStatus.CANCELLED,
+				proxy(IVelratroHotelOrderDetailWSService.class).findOnlyDetail(req.getOrderNo()).getOrderStatus());
 		req.setOrderNo("NO-SUCH-ORDER");
 		assertFalse(service.cancelOrder(req).getData().getSuccesss());
 	}
@@ -104,8 +124,30 @@
 		OrderRes res = service.syncOrder(req);
 		assertEquals("CONFIRMED", res.getData().getPltStatus());
 		assertEquals(OrderStatus.SUBMITTED, res.getData().getOrderStatus());
+		// A later non-null platform status does replace the stored one.
+		req.setPltStatus("CHECKED_IN");
+		res = service.syncOrder(req);
+		assertEquals("CHECKED_IN", res.getData().getPltStatus());
+		assertEquals(OrderStatus.SUBMITTED, res.getData().getOrderStatus());
 		req.setOrderNo("NO-SUCH-ORDER");
 		assertFalse(service.syncOrder(req).getSuccess());
+	}
+
+	@Test
+	void syncOrderKeepsCancelledStatus() throws Exception {
+		IVelratroHotelOrderWSService service = proxy(IVelratroHotelOrderWSService.class);
+		CancelOrderReq cancel = new CancelOrderReq();
+		cancel.setOrderNo(newOrder());
+		service.cancelOrder(cancel);
+		SyncReq req = new SyncReq();
+		req.setOrderNo(cancel.getOrderNo());
+		req.setPltStatus("CONFIRMED");
+		// Sync records the platform status but does not revive a cancelled order.
+		OrderRes res = service.syncOrder(req);
+		assertEquals("CONFIRMED", res.getData().getPltStatus());
+		assertEquals(OrderStatus.CANCELLED, res.getData().getOrderStatus());
+		assertEquals(OrderStatus.CANCELLED,
+				proxy(IVelratroHotelOrderDetailWSService.class).findOnlyDetail(cancel.getOrderNo()).getOrderStatus());
 	}
 
 	@Test
@@ -122,19 +164,30 @@
 		VelratroHotelOrderChannelRecordWSService records = proxy(VelratroHotelOrderChannelRecordWSService.class);
 		List<OrderChannelRecord> found = records.findBy(example);
 		assertEquals(OrderStatus.PROCESSING, found.get(0).getOrderStatus());
-		assertEquals(proxy(IVelratroHotelOrderDetailWSService.class).findOnlyDetail(req.getOrderNo()).getOrderNoPlt(),
-				found.get(0).getOrderNoPlt());
+		String orderNoPlt = proxy(IVelratroHotelOrderDetailWSService.class).findOnlyDetail(req.getOrderNo())
+				.getOrderNoPlt();
+		assertEquals(orderNoPlt, found.get(0).getOrderNoPlt());
 
 		req.setWay("update");
-		// Way "update" rewrites the existing record, so there is still one. A further "add"
-		// appends a second record.
-		service.relevanceOrder(req);
-		assertEquals(1, records.findBy(example).size());
+		// Way "update" rewrites the existing record, so there is still one, again in PROCESSING with
+		// the same platform order number. A further "add" appends a second record like the first.
+		assertTrue(service.relevanceOrder(req).getSuccess());
+		found = records.findBy(example);
+		assertEquals(1, found.size());
+		assertEquals(OrderStatus.PROCESSING, found.get(0).getOrderStatus());
+		assertEquals(orderNoPlt, found.get(0).getOrderNoPlt());
 		req.setWay("add");
-		service.relevanceOrder(req);
+		assertTrue(service.relevanceOrder(req).getSuccess());
+		found = records.findBy(example);
+		assertEquals(2, found.size());
+		for (OrderChannelRecord record : found) {
+			assertEquals(OrderStatus.PROCESSING, record.getOrderStatus());
+			assertEquals(orderNoPlt, record.getOrderNoPlt());
+		}
+		req.setOrderNo("NO-SUCH-ORDER");
+		assertFalse(service.relevanceOrder(req).getSuccess());
+		// The refused call leaves the real order's records as they were.
 		assertEquals(2, records.findBy(example).size());
-		req.setOrderNo("NO-SUCH-ORDER");
-		assertFalse(service.relevanceOrder(req).getSuccess());
 	}
 
 	@Test
@@ -157,5 +210,34 @@
 		List<String> similar = proxy(IVelratroHotelOrderWSService.class)
 				.checkSimilarityOrder(orderNos, "TWIN", "2027-01-10").getOrderNos();
 		assertArrayEquals(new String[] { orderNos[0], orderNos[3] }, similar.toArray());
+		// The same orders give nothing for another check-in date, and only index 1 for room SUITE.
+		assertTrue(proxy(IVelratroHotelOrderWSService.class).checkSimilarityOrder(orderNos, "TWIN", "2027-01-11")
+				.getOrderNos().isEmpty());
+		assertArrayEquals(new String[] { orderNos[1] }, proxy(IVelratroHotelOrderWSService.class)
+				.checkSimilarityOrder(orderNos, "SUITE", "2027-01-10").getOrderNos().toArray());
+	}
+
+	@Test
+	void similarityCheckKeepsPaidOrdersAndSkipsUnknownNumbers() throws Exception {
+		IVelratroHotelOrderWSService service = proxy(IVelratroHotelOrderWSService.class);
+		IVelratroHotelOrderDetailWSService details = proxy(IVelratroHotelOrderDetailWSService.class);
+		String paid = newOrder();
+		String plain = newOrder();
+		for (String orderNo : new String[] { paid, plain }) {
+			OrderDetail change = new OrderDetail();
+			change.setOrderNo(orderNo);
+			change.setRoomId("TWIN");
+			details.updateOrder(change);
+		}
+		OrderPayReq pay = new OrderPayReq();
+		pay.setOrderNo(paid);
+		pay.setPayment("ALI");
+		assertEquals(OrderStatus.PAID, service.orderPay(pay).getData().getPayStatus());
+		// Only cancellation excludes an order, so the paid one still matches. A number with no order
+		// behind it is dropped rather than failing the check, and input order is kept.
+		List<String> similar = service
+				.checkSimilarityOrder(new String[] { paid, "NO-SUCH-ORDER", plain }, "TWIN", "2027-01-10")
+				.getOrderNos();
+		assertArrayEquals(new String[] { paid, plain }, similar.toArray());
 	}
 }
